A Get_IoT_List reply that leaves out "reason" (common for a successful status) currently makes clients get a null payload even when one is present, and it leaves a JSONException message on the service for later errors. Replies should be allowed to omit "reason" or "payload" without losing the other fields.

onResponse reads "status", "reason" and "payload" one after another inside a single try, each with getString. getString throws JSONException for a missing key, so the first absent field ends the reads. The comment above the defaults says so: a reply without "reason" sends its status with a null reason and a null payload. The catch also writes "JSONException:" plus the exception into task.parent.service.lastErrorMessage. A later onError then passes that text to clients as the message, even though this reply was well formed and only lacked an optional field.

I want "reason" and "payload" to be optional on their own. I check response.has for each and read it only when it is there, so a missing one stays null and the reads after it still run. I could switch to optString, but that returns an empty string by default and hides the difference between absent and empty. optString with a null fallback would also work, but the has check says the intent more plainly and keeps the getString call the method already uses. "status" stays required. A reply without it still goes to the catch and reaches clients with status 0 and null reason and payload, which is the current behaviour for that case.

Some cases stay the same. A non-numeric status still throws NumberFormatException past the catch. A key that is present is read with getString exactly as before. The per-field debug logs still print, showing null for absent fields. The comment on the defaults has to be rewritten, because its example becomes false. The file header also gets a clause saying the two fields may be left out. A test should cover a reply of {"status":"0","payload":"[]"} and check that clients receive (0, null, "[]") and that lastErrorMessage is not touched.

With that reply, the present lines deliver (0, null, null) and set lastErrorMessage to a JSONException text. The new lines deliver (0, null, "[]") and leave lastErrorMessage alone. With {"status":"3","reason":"busy"}, the present lines deliver (3, "busy", null) and also record a JSONException for the missing payload. The new lines deliver the same triple and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Delivers the IoT-list reply, for a GetIotListTask, to each registered client through
  * onGetIoTList. onResponse reads status, reason and payload in that order, logging each when
- * debugging is on. onError sends the code with the service's lastErrorMessage and a null payload.
+ * debugging is on; a reply may leave out reason or payload, which then reach clients as null.
+ * onError sends the code with the service's lastErrorMessage and a null payload.
  * onResend asks the task's parent binder to send the request again with the service's current
  * refresh key.
  */
@@ -31,7 +32,8 @@
             Log.d(task.parent.service.logTag, "Handle_response");
         }
         // These defaults reach clients for any read not reached. For example, a reply without
-        // "reason" sends its status with a null reason and a null payload.
+        // "status" sends status 0 with a null reason and a null payload. A missing "reason" or
+        // "payload" is not an error: it reaches clients as null and the other fields still arrive.
         int status = 0;
         String errMsg = null;
         String payload3 = null;
@@ -42,11 +44,15 @@
             if (DebugFlags.debugEnabled) {
                 Log.d(task.parent.service.logTag, "Get_IoT_List status:" + status);
             }
-            errMsg = response.getString("reason");
+            if (response.has("reason")) {
+                errMsg = response.getString("reason");
+            }
             if (DebugFlags.debugEnabled) {
                 Log.d(task.parent.service.logTag, "errMsg:" + errMsg);
             }
-            payload3 = response.getString("payload");
+            if (response.has("payload")) {
+                payload3 = response.getString("payload");
+            }
             if (DebugFlags.debugEnabled) {
                 Log.d(task.parent.service.logTag, "payload:" + payload3);
             }
